Footnote links with non-ASCII or escaped ids don't work inside the same chapter.

When a chapter links to a place in itself, the fragment after the chapter URL is used exactly as the WebView reports it. The WebView percent-encodes characters such as accented letters, so an id like "fn-é1" arrives as "fn-%C3%A91". The footnote lookup then fails and the jump finds no element. Links to other chapters already get their fragment decoded, so the same footnote works from one chapter and not from another. A bare "#" link also runs a pointless lookup and jump. Same-chapter ids should be read decoded, and empty fragments should do nothing.

When a chapter is shown, its base URL ends in ".dontloadthisfile". So every in-chapter link reaches `shouldOverrideUrlLoading` as that URL followed by "#" and the target id. The method finds `SAME_CHAPTER` and takes everything after it as the id. It asks the `FootnoteParser` for a note under that id. If the answer is neither null nor the `NOT_FOUND` text, it shows the popup; otherwise it calls `jumpToAnchor` with the same id. The id is the raw tail of the URL as the WebView handed it over.

The WebView does not hand it over raw. It resolves the href against the base URL and canonicalizes the result, which typically percent-escapes non-ASCII characters as UTF-8 and escapes other characters that are not allowed in a fragment. Books in languages other than English often use accented or non-Latin ids. Some books also write their hrefs already escaped. In both cases the string after the "#" is not the value of the `id` attribute in the chapter. The lookup in `getFootnoteDetail` therefore misses, the code falls through to `jumpToAnchor`, and that jump probably finds no element with the escaped name either. The tap does nothing visible.

The branch for other files shows the intended behaviour. It passes `Uri.decode(url.substring(7))` to `openLink`, so a fragment on a link to another chapter is decoded along with the path. It probably comes back through `takePendingAnchor` in `onPageFinished` in decoded form. Of the two branches for links inside the book, only the same-chapter branch skips the decode, so the two kinds of link disagree about what an id looks like.

Here is an example. Suppose a chapter has a note with id "fn-é1" and a link "#fn-é1". Today the URL ends in "dontloadthisfile#fn-%C3%A91", the id becomes "fn-%C3%A91", the lookup returns `NOT_FOUND`, and the jump looks for "fn-%C3%A91". With the fix the id becomes "fn-é1", the lookup finds the note, and the popup opens. A plain id such as "note3" has no escapes and decodes to itself. All ASCII footnotes keep working exactly as before.

I want the decoding done with `Uri.decode`, the call the file already uses for the other branch. That keeps both branches decoding the same way. It also does not turn "+" into a space, which a form-style decoder would do and which would break ids containing "+". Malformed escapes are probably replaced rather than thrown on, so the method cannot fail here. I considered decoding only around the footnote lookup and passing the raw id to `jumpToAnchor`. That would leave the plain-anchor case broken for the same ids, so both calls should get the decoded id. I am putting the extraction and decoding in a small private static helper next to the method, so the branch reads as "get the id, act on it" and the substring arithmetic lives in one place.

The second gap is the empty fragment. A link written as href="#" is common for script-driven or placeholder anchors. Today it produces an id of "", asks the parser for a note under "", and then calls `jumpToAnchor("")`. That probably runs a lookup for an element with an empty id and at best does nothing. With the fix, an empty id returns true straight away, so the load stays suppressed and nothing else happens. This is what a tap on such a link means in a reader.

Nothing else in the method changes. A null URL or missing activity still returns true. A missing book still yields `NOT_FOUND` and a jump. File links and web links still go where they go today. The constructor and the `PageWebViewClient(this)` construction from the web view are untouched. `onPageFinished` needs no change because its anchor comes from the already-decoded file branch. The class comment describes the id as it arrives in the URL, so it needs a sentence saying the id is decoded first and that an empty one is ignored.

A test should cover several cases. A same-chapter URL with a percent-escaped UTF-8 id should reach the footnote lookup and `jumpToAnchor` as the decoded string. A URL with "%20" should decode to a space, and a "+" should stay a "+". A URL ending right after "#" should call neither the lookup nor the jump and should still return true. A plain ASCII id should behave exactly as before.

@@ -13,7 +13,9 @@
  * Links and page loads of the reading view. A chapter is loaded with the base URL
  * "file://<chapter>.dontloadthisfile", so a link inside the same chapter arrives as
  * "...dontloadthisfile#id": a footnote id shows the note in the popup, any other id jumps to that
- * place. Links to other files of the book open that chapter; web links open in the browser.
+ * place. The id is percent-decoded first, as the fragment of a link to another chapter is, so ids
+ * with escaped or non-ASCII characters match the chapter; a link with an empty id does nothing.
+ * Links to other files of the book open that chapter; web links open in the browser.
  */
 public final class PageWebViewClient extends WebViewClient {
 	private static final String SAME_CHAPTER = ".dontloadthisfile#";
@@ -33,7 +35,10 @@
 			return true;
 		}
 		if (url.contains(SAME_CHAPTER)) {
-			String id = url.substring(url.indexOf(SAME_CHAPTER) + SAME_CHAPTER.length());
+			String id = fragmentOf(url);
+			if (id.length() == 0) {
+				return true;
+			}
 			FootnoteParser book = EpubReaderWebView.getBook(webView);
 			String detail = (book == null) ? NOT_FOUND : book.getFootnoteDetail(id);
 			if (detail != null && !NOT_FOUND.equals(detail)) {
@@ -54,6 +59,20 @@
 	}
 
 	/**
+	 * The id after {@link #SAME_CHAPTER}, decoded the same way as the links to other chapters, so
+	 * that an id which the WebView escaped (non-ASCII letters, spaces) matches the id written in
+	 * the chapter. An empty result means the link names no place.
+	 */
+	private static String fragmentOf(String url) {
+		String raw = url.substring(url.indexOf(SAME_CHAPTER) + SAME_CHAPTER.length());
+		if (raw.length() == 0) {
+			return raw;
+		}
+		String id = Uri.decode(raw);
+		return (id == null) ? "" : id;
+	}
+
+	/**
 	 * The chapter is in: first the place it was opened at (an anchor, or "lastColumn" when paging
 	 * back from the next chapter), then its width is measured, which JavaScriptInterface turns
 	 * into the page count.
